The eggplant recipe screen only ever gives quantities for one fixed batch built around 4 aubergines. Anyone cooking half of it, or two or three times as much, has to convert every amount by hand, including the margarine quantity repeated inside the sauce instructions. One missed conversion spoils the béchamel. Readers should be able to pick half, full, double or triple quantities from the screen's menu and see every amount follow, with the chosen size marked. The choice should survive rotation. The screen should still open on today's amounts with today's wording, and temperatures must not change.

The screen fills its TextView once, in onCreate, from a single HTML literal passed to Html.fromHtml. Every quantity is baked into that literal: 4 aubergines, 1 glass of oil, 2 spoons of margarine, 2 of flour, 1,5 glasses of milk and half a glass of cheese. Nothing in the text is computed, so there is no point at which a different batch size could enter. That is the whole cause of the gap, and it means the text has to be assembled rather than merely displayed.

The repeated quantity is what makes manual conversion risky. The ingredient list asks for 2 yemek kaşığı of margarine, and the sauce section opens by telling the reader to put 2 yemek kaşığı margarini into the pan. Someone who doubles the list and then follows the steps literally uses half the fat the flour needs. Any solution that only scales the ingredient list would make this worse, because the screen would then contradict itself. The step text therefore has to follow the same choice.

The tempting shortcut is to keep the literal and run a number replacement over it. I reject that because not every number is an amount: the baking step says 180 derece, and doubling a batch must not produce 360. The cheese is also written as the word Yarım, which a digit pattern would skip. Marking each real quantity explicitly, by building the string around it, says exactly which values scale and leaves everything else as plain text.

So I move the recipe into its own method, tarifiGoster, which concatenates the same sentences with calls to a small helper, miktar, wherever an amount stands. There are seven such calls: six in the ingredient sections and one in the sauce instructions. onCreate then just calls tarifiGoster, and the menu can call it again later. The TextView field already exists, so refilling the view needs no new lookup, but the comment saying the field is only used within onCreate becomes false and has to be corrected.

miktar multiplies the full-batch amount by the selected factor and formats the result. The factors are 0.5, 1, 2 and 3, and the base amounts are whole numbers, 1.5 or 0.5, so every product is a multiple of a quarter. Those are represented exactly in a double, which is why comparing with 0.25, 0.5 and 0.75 by equality is safe here. It would not be safe if someone later introduced a third as a factor, so the helper's comment states the assumption.

The wording matters as much as the arithmetic. The present text writes a half as Yarım and one and a half as 1,5 with a Turkish decimal comma. I keep both conventions, use Çeyrek for a quarter and 3/4 for three quarters, and print whole numbers without a fraction. Every scaled amount stands at the start of a line or of a section, so the capitalised words read correctly. Double.toString does not depend on the device locale, so replacing its point with a comma gives the same result everywhere.

Take the milk line. Today it always reads 1,5 su bardağı süt. With the half batch, 1.5 times 0.5 is 0.75 and the line becomes 3/4 su bardağı süt. With triple it is 4.5 and reads 4,5 su bardağı süt. At full size the product is 1.5, and the helper returns 1,5, which is the present text character for character.

The cheese line exercises the other branches. It is Yarım su bardağı today and stays so at full size, because 0.5 times 1 hits the half case. Half size gives 0.25 and Çeyrek su bardağı, double gives 1 su bardağı, and triple gives 1,5 su bardağı. The margarine sentence in the sauce steps moves from 2 to 1, 4 or 6 spoons in step with its ingredient line.

The reader also needs to know which batch is on screen, particularly when coming back to the phone halfway through cooking. For any size other than full, the Malzemeler heading carries the selected label in brackets, for example Malzemeler (2 kat ölçü). At full size the note is empty, so the default text remains what it is now. I prefer that to a Toast, which would vanish long before the cooking is finished.

For the control itself I add a submenu in code, right after main_activity_actions is inflated. That resource is shared with the other recipe screens, according to the comment above it, so putting batch sizes there would offer them on screens that do not handle them. Using CATEGORY_SECONDARY as the order places the new entry after items without a category, so the existing actions should keep their positions.

The size items form one exclusive checkable group. On Android, setChecked on a member of an exclusive group selects that item whatever boolean is passed, so calling it with a computed false in the loop would leave the last item ticked. I therefore make the group checkable first and tick only the current one. When an item is picked, the default branch of the switch checks its group id, so an unrelated unknown id still does nothing. The index is derived from the item id, which starts at Menu.FIRST.

Rotation recreates the activity, and without extra care a double batch would quietly become a full one. I save the index in onSaveInstanceState and read it back in onCreate before the text is built, so the heading and amounts are right on first display. The menu ticks the same index when it is created. I do not store the choice permanently: opening the recipe afresh starts at full size, which is the least surprising default, and the saved favourites format has no reason to learn about batch sizes.

The public static name, link and img stay exactly as they are. I know that Pisir builds a Cook from those three fields, so they are effectively an interface, and nothing about batch size belongs in them. The new constants, the field and the helpers are private, which keeps the feature local to this screen.

A test should first pin the full-size text against the current literal, since that proves splitting it loses no character, including the double space after Bir in the sauce section. It should then select each remaining size and check all seven amounts, the heading label and that 180 derece is unchanged. Recreating the activity with triple selected should show 12 aubergines and a ticked triple entry. Going back to full should remove the bracketed note and restore the default text.

@@ -5,6 +5,9 @@
  * the lookup key. Adding first scans for an existing entry so that the same recipe is not stored
  * twice; removing deletes at most one matching entry. Both edits call Fav.save() only after the
  * list has actually changed, so a duplicate add or a failed remove writes nothing.
+ *
+ * The menu also holds a submenu for the batch size (half, full, double or triple). Choosing a size
+ * rebuilds the recipe text with every amount scaled; temperatures and the favourites are untouched.
  */
 package com.ea.yemektarifleri;
 
@@ -18,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,19 +38,36 @@
 	public static String link = "E664";
 	public static int img = R.drawable.e664;
 	/**
-	 * The view is held as a field but is only used within onCreate.
+	 * The selectable batch sizes and their menu labels; both arrays share the same index.
+	 */
+	private static final double[] OLCULER = { 0.5, 1, 2, 3 };
+	private static final String[] OLCU_ADLARI = { "Yarım ölçü", "Tam ölçü", "2 kat ölçü", "3 kat ölçü" };
+	private static final int TAM_OLCU = 1;
+	/**
+	 * The menu group of the size items, and the key that keeps the choice across a recreation.
+	 */
+	private static final int OLCU_GRUBU = 1;
+	private static final String OLCU_ANAHTARI = "olcu";
+	/**
+	 * Index of the selected size; a freshly opened screen starts with the full batch.
+	 */
+	private int olcu = TAM_OLCU;
+	/**
+	 * The view is looked up in onCreate and refilled by tarifiGoster whenever the size changes.
 	 */
 	TextView tvE664;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The size has to be known before the recipe text is built below.
+		if(savedInstanceState != null){
+			olcu = savedInstanceState.getInt(OLCU_ANAHTARI, TAM_OLCU);
+		}
 		
 		// The content view must be in place before the TextView and AdView lookups that follow.
 		setContentView(R.layout.e664);
 		tvE664 = (TextView) findViewById(R.id.tvE664);
-        // The recipe text is embedded as HTML; the h1 elements become the section headings, and
-        // the br tags separate the ingredient and step lines.
-        tvE664.setText(Html.fromHtml("<h1>Beşamelli Patlıcan Yemeği</h1>Alıştığımız Klasik Tatlara Yeni Bir Soluk Getirmeye Ne Dersiniz? Karnı Yarığı Beşamel Sosu İle Denediniz mi ? Denemeyenler Buyurun.<br>Kolay gelsin…<br><h1>Malzemeler</h1>4 adet patlıcan<br>1 su bardağı sıvıyağ tuz<br><h1>Beşamel Sos İçin</h1>2 yemek kaşığı margarin ya da tereyağı<br>2 yemek kaşığı (tepeleme) un<br>1,5 su bardağı süt<br>Tuz<br>Karabiber<br><h1>Üzeri İçin</h1>Yarım su bardağı rendelenmiş taze kaşar.<br><h1>Beşamel Sosunun Yapılışı</h1>2 yemek kaşığı margarini tavaya alın ve ocağın en küçük gözüne en kısık ateşte eritmeye başlayın ( tereyağı ile denemenizi de özellikle tavsiye ederim) Eriyen margarine un’u ilave edin ve kavurmaya başlayın. Un’un rengi dönüp kokusu yükselmeye başlayınca azar azar sütü ilave ediniz. Burada dikkat edilecek nokta ise eğer un topak topak olduysa unun ölçüsünü kaçırdınız demektir biraz daha margarin ekleyerek durumu kurtarabilirsiniz. Sütün de oda sıcaklığında olması gerekir, buzdolabından çıkan sütü tavaya dökerseniz süt kesilir. Bir  yandan da çırpma teli ile karışımı aralıksız karıştırmanız gerekiyor, tüm sütü ekledikten sonra tuzunu ekleyin isteğe göre kara biber de eklenebilir. Sos tavada iz bırakıncaya kadar karıştırmaya devam edin. Önemli not : Bu tür macun kıvamlı sosları kesinlikle teflon tavada yapmanız gerekiyor, aksi halde tavanıza yapışır.<br><h1>Beşamelli Patlıcan Yemeği Tarifi</h1>Öncelikle Patlıcanları çizgili soyup tuzlu suda bir müddet bekletin. Sonra soğuk sütle durulayın ve peçete yardımı ile süzülmesini bekleyin. Tavanızı iyice kızdırdıktan sonra az miktarda sıvı yağ ekleyin (unutmayın ne kadar az yağ ile kızartırsanız o kadar az içine çeker). Patlıcanların üzerine boyuna ve çok derin olmamak kaydı ile uzunlamasına çentik açın bu hem içinin de pişmesini sağlayacak, hem de harcını koyarken size kolaylık sağlayacaktır. Kızartma işlemi bittikten sonra biraz soğumaya bırakın bu sayede elleriniz yanmaz ayrıca patlıcanlar da parçalanmaz. Tavada hazırladığınız beşamel sosunu eşit miktarda patlıcanların çentik attığınız yere ilave edin ve rendelediğiniz kaşarı sosun üstüne serpin, böylece fırında pembeleşecek ve damağınızda hoş bir tat bırakacak. Önceden ısıtılmış fırında 180 derece’de patlıcanların üzeri kızarana kadar pişirin. Süslemek için ise maydanoz veya dereotu gibi yardımcı malzemeler kullanılabilir.<br>Afiyet olsun…"));
+        tarifiGoster();
         
         // The load is issued unconditionally; visibility is decided afterwards.
         AdView adView664 = (AdView) this.findViewById(R.id.adView664);
@@ -65,6 +86,14 @@
 	    
 	}
 	/**
+	 * Keeps the selected size when the screen is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(OLCU_ANAHTARI, olcu);
+	}
+	/**
 	 * A null result from getActiveNetworkInfo counts as offline; otherwise both isConnected and
 	 * isAvailable must be true.
 	 */
@@ -76,6 +105,63 @@
 				return true;
 		return false;
 	}
+	/**
+	 * Builds the recipe as HTML for the selected size and shows it. The h1 elements become the
+	 * section headings, and the br tags separate the ingredient and step lines. Only amounts go
+	 * through miktar; the oven temperature is plain text because it does not scale.
+	 */
+	private void tarifiGoster(){
+		// The full batch carries no note next to the ingredients heading.
+		String olcuNotu = "";
+		if(olcu != TAM_OLCU){
+			olcuNotu = " (" + OLCU_ADLARI[olcu] + ")";
+		}
+		String tarif = "<h1>Beşamelli Patlıcan Yemeği</h1>"
+			+ "Alıştığımız Klasik Tatlara Yeni Bir Soluk Getirmeye Ne Dersiniz? Karnı Yarığı Beşamel Sosu İle Denediniz mi ? Denemeyenler Buyurun.<br>Kolay gelsin…<br>"
+			+ "<h1>Malzemeler" + olcuNotu + "</h1>"
+			+ miktar(4) + " adet patlıcan<br>"
+			+ miktar(1) + " su bardağı sıvıyağ tuz<br>"
+			+ "<h1>Beşamel Sos İçin</h1>"
+			+ miktar(2) + " yemek kaşığı margarin ya da tereyağı<br>"
+			+ miktar(2) + " yemek kaşığı (tepeleme) un<br>"
+			+ miktar(1.5) + " su bardağı süt<br>Tuz<br>Karabiber<br>"
+			+ "<h1>Üzeri İçin</h1>"
+			+ miktar(0.5) + " su bardağı rendelenmiş taze kaşar.<br>"
+			+ "<h1>Beşamel Sosunun Yapılışı</h1>"
+			// The steps repeat the margarine amount, so it has to follow the ingredient list.
+			+ miktar(2) + " yemek kaşığı margarini tavaya alın ve ocağın en küçük gözüne en kısık ateşte eritmeye başlayın ( tereyağı ile denemenizi de özellikle tavsiye ederim) "
+			+ "Eriyen margarine un’u ilave edin ve kavurmaya başlayın. Un’un rengi dönüp kokusu yükselmeye başlayınca azar azar sütü ilave ediniz. "
+			+ "Burada dikkat edilecek nokta ise eğer un topak topak olduysa unun ölçüsünü kaçırdınız demektir biraz daha margarin ekleyerek durumu kurtarabilirsiniz. "
+			+ "Sütün de oda sıcaklığında olması gerekir, buzdolabından çıkan sütü tavaya dökerseniz süt kesilir. "
+			+ "Bir  yandan da çırpma teli ile karışımı aralıksız karıştırmanız gerekiyor, tüm sütü ekledikten sonra tuzunu ekleyin isteğe göre kara biber de eklenebilir. "
+			+ "Sos tavada iz bırakıncaya kadar karıştırmaya devam edin. "
+			+ "Önemli not : Bu tür macun kıvamlı sosları kesinlikle teflon tavada yapmanız gerekiyor, aksi halde tavanıza yapışır.<br>"
+			+ "<h1>Beşamelli Patlıcan Yemeği Tarifi</h1>"
+			+ "Öncelikle Patlıcanları çizgili soyup tuzlu suda bir müddet bekletin. Sonra soğuk sütle durulayın ve peçete yardımı ile süzülmesini bekleyin. "
+			+ "Tavanızı iyice kızdırdıktan sonra az miktarda sıvı yağ ekleyin (unutmayın ne kadar az yağ ile kızartırsanız o kadar az içine çeker). "
+			+ "Patlıcanların üzerine boyuna ve çok derin olmamak kaydı ile uzunlamasına çentik açın bu hem içinin de pişmesini sağlayacak, hem de harcını koyarken size kolaylık sağlayacaktır. "
+			+ "Kızartma işlemi bittikten sonra biraz soğumaya bırakın bu sayede elleriniz yanmaz ayrıca patlıcanlar da parçalanmaz. "
+			+ "Tavada hazırladığınız beşamel sosunu eşit miktarda patlıcanların çentik attığınız yere ilave edin ve rendelediğiniz kaşarı sosun üstüne serpin, böylece fırında pembeleşecek ve damağınızda hoş bir tat bırakacak. "
+			+ "Önceden ısıtılmış fırında 180 derece’de patlıcanların üzeri kızarana kadar pişirin. "
+			+ "Süslemek için ise maydanoz veya dereotu gibi yardımcı malzemeler kullanılabilir.<br>Afiyet olsun…";
+		tvE664.setText(Html.fromHtml(tarif));
+	}
+	/**
+	 * Scales a full-batch amount to the selected size and writes it the way the recipe does. All
+	 * products are multiples of a quarter, which a double holds exactly, so == is safe here.
+	 */
+	private String miktar(double tamMiktar){
+		double sonuc = tamMiktar * OLCULER[olcu];
+		if(sonuc == 0.25)
+			return "Çeyrek";
+		if(sonuc == 0.5)
+			return "Yarım";
+		if(sonuc == 0.75)
+			return "3/4";
+		if(sonuc == Math.floor(sonuc))
+			return Integer.toString((int) sonuc);
+		return Double.toString(sonuc).replace('.', ',');
+	}
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -84,6 +170,15 @@
         // and dell ids handled below come from it.
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_activity_actions, menu);
+        // The sizes belong to this recipe only, so they are added here and not in the shared
+        // resource. The secondary category sorts them after the ordinary actions.
+        SubMenu olcuMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, "Ölçü");
+        for(int i=0 ; i<OLCU_ADLARI.length; i++){
+        	olcuMenu.add(OLCU_GRUBU, Menu.FIRST + i, i, OLCU_ADLARI[i]);
+        }
+        // In an exclusive group setChecked always selects, so only the current size is touched.
+        olcuMenu.setGroupCheckable(OLCU_GRUBU, true, true);
+        olcuMenu.getItem(olcu).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
     @Override
@@ -153,6 +248,14 @@
         		Toast.makeText( this, "Favori listeniz zaten boştur!", Toast.LENGTH_LONG).show();
         	}
         	break;
+        default:
+        	// The size items are recognised by their group; any other id is left alone.
+        	if(item.getGroupId() == OLCU_GRUBU){
+        		olcu = item.getItemId() - Menu.FIRST;
+        		item.setChecked(true);
+        		tarifiGoster();
+        	}
+        	break;
 
 
 
